If loading the product list fails (no network at start, a refused reply, or a broken response), the search screen stays empty for good. Typing does nothing, and the only way out is to leave the screen and come back. A related gap: text typed while the list is still loading is ignored once the list arrives. The box then shows a search term over an unfiltered list. The screen needs a way to reload the product list from the toolbar. Whenever a list arrives, it should show only the products that match what is already in the search box.

Today the product list is fetched exactly once. At the end of onCreate, the screen checks AppUtils.isNetworkAvailable and either calls executeGetProductsRequest or shows the network alert. Nothing ever calls executeGetProductsRequest again. So if the device is offline when the screen opens, the user sees the alert and then an empty list. The same happens when the reply's Status is not "True" or the reply cannot be parsed. The comment in afterTextChanged says this outright: the adapter stays null "for good if the fetch fails". From that point typing is silently dropped.

The second weakness comes from how the adapter is wired. afterTextChanged only filters when adapter is non-null. onPostExecute builds a fresh TestSearchAdapter from the full list and sets it on the ListView. Nothing passes the box's current text to that new adapter. Suppose the user types "para" while the progress dialog is up. Today the reply arrives and the list shows every product, even though "para" sits in the box. The filter only takes effect after the next keystroke. This matters more once a reload exists, because a reload runs with whatever the user has already typed.

For the reload trigger, I want something that does not interfere with the existing dialogs. I thought about turning the failure alerts into dialogs with a retry button. But AppUtils.alertDialog and AppUtils.showExceptionDialog live elsewhere, and I don't control their text. Duplicating them here would change messages the user sees today. The keyboard's search action is already taken: it opens ProductDetailSearch_Activity with the typed code. Reusing it for reload would overload one gesture with two meanings.

An options-menu item in the toolbar fits best. The activity already calls setSupportActionBar on the toolbar, so onCreateOptionsMenu and onOptionsItemSelected work without any layout or menu resource. I add the item in code with menu.add, using a private int id constant and the title "Refresh". It sits in the overflow, and the existing back image is left alone. onOptionsItemSelected handles only that id and passes everything else to super. The activity shows no menu today, so nothing else is affected.

The network check plus the fetch moves out of onCreate into a private loadProducts method. Both startup and the menu item call it. The behaviour on first open stays exactly as it is: same check, same R.string.txt_networkAlert alert when offline. Refresh therefore also tells the user when there is still no network, instead of starting a call that is bound to fail.

Overlapping loads are a small edge case. Each onPostExecute replaces the adapter, so two loads in flight would finish in arbitrary order, and each load would open and close the shared progress dialog. I add a boolean isLoadingProducts. It is set in onPreExecute, which runs synchronously on the main thread when executeOnExecutor is called. It is cleared at the very start of onPostExecute, before the try block, so a parse exception cannot leave it stuck. loadProducts returns early while it is set. The progress dialog probably blocks most double taps anyway, but the flag does not depend on that.

For the filter, after list_products.setAdapter I read edtxt_search's text. If it is not empty, I pass it to the new adapter's filter, the same call afterTextChanged already makes. An empty box is skipped, because the fresh adapter already shows the full list. With "para" typed during loading, the list now arrives already narrowed to what the adapter's filter matches for "para". After a refresh, the same search term keeps applying to the reloaded data.

Failure paths keep their current dialogs. Take an offline start: the network alert appears and the list stays empty, as now. Later, with a connection, choosing Refresh runs the request, and on success the adapter appears, already filtered by any typed text. A Status of "False" still shows the reply's Message, and an exception still shows the exception dialog. In each case the flag is cleared, so Refresh can be tried again.

Several comments become false and need fixing. The file header says typing before the reply "filters nothing"; that changes to say the typed text is applied when the list arrives, and that the menu can reload the list. The afterTextChanged comment changes from "for good if the fetch fails" to "until a reload succeeds". The onPostExecute comment about a new adapter replacing the old one still holds. Nothing callers rely on changes. Other screens start MainActivity with a plain Intent and no extras, and that keeps working. The "prod_id" extra and the web method call with an empty parameter list are untouched.

A test should pin down a few cases. A failed first load followed by Refresh should end with a populated adapter. Text typed before the reply should filter the list on arrival, and an empty box should leave the full list. Triggering Refresh while a load is running should start no second request. A failed reply should leave Refresh usable again.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full product list with no parameters and shows it through TestSearchAdapter. Every
- * text change is passed to the adapter's filter. The adapter exists only after a successful reply,
- * so typing before then filters nothing. The keyboard's search action doesn't filter; it opens
+ * text change is passed to the adapter's filter. The adapter exists only after a successful reply;
+ * text typed before then is applied to the list once it arrives. A "Refresh" item in the options
+ * menu fetches the list again. The keyboard's search action doesn't filter; it opens
  * ProductDetailSearch_Activity with the trimmed text.
  */
 package comm.vpipl.vmedico;
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -50,6 +53,11 @@
     EditText edtxt_search;
     ListView list_products;
     TestSearchAdapter adapter;
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the start of a product-list request until its reply is handled.
+     */
+    private boolean isLoadingProducts = false;
 
     public void SetupToolbar() {
         img_nav_back = (ImageView) findViewById(R.id.img_menu);
@@ -84,8 +92,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The adapter is null until the reply arrives, or for good if the fetch fails, so
-                // typing then is ignored.
+                // The adapter is null until the reply arrives, or until a reload succeeds if the
+                // fetch fails, so typing then only takes effect when the list arrives.
                 if (adapter != null)
                     adapter.getFilter().filter(s);
             }
@@ -110,16 +118,39 @@
             }
         });
 
+        loadProducts();
+    }
+
+    private void loadProducts() {
+        // A load already under way is left to finish; a second one would only replace its adapter.
+        if (isLoadingProducts)
+            return;
         if (AppUtils.isNetworkAvailable(this))
             executeGetProductsRequest();
         else
             AppUtils.alertDialog(this, getResources().getString(R.string.txt_networkAlert));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadProducts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void executeGetProductsRequest() {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
+                isLoadingProducts = true;
                 AppUtils.showProgressDialog(MainActivity.this);
             }
 
@@ -138,6 +169,7 @@
 
             @Override
             protected void onPostExecute(String response) {
+                isLoadingProducts = false;
                 try {
                     AppUtils.dismissProgressDialog();
                     JSONObject jsonObject = new JSONObject(response);
@@ -149,6 +181,11 @@
                         // this one.
                         adapter = new TestSearchAdapter(MainActivity.this, productsList);
                         list_products.setAdapter(adapter);
+                        // Text typed before this reply, or kept from before a refresh, narrows the
+                        // new list straight away.
+                        String searchText = edtxt_search.getText().toString();
+                        if (!TextUtils.isEmpty(searchText))
+                            adapter.getFilter().filter(searchText);
                     } else {
                         AppUtils.alertDialog(MainActivity.this, jsonObject.getString("Message"));
                     }
